When a registered event comes back with several unusable fields, parsing reports only the first one: the first JSON null it meets, or the first absent required name. Whoever reads the error fixes one field, then meets the next. A rejected event should name every null and absent field together, in one JsonDataException. An event with a single such problem keeps its present message, except that a null number or boolean should be worded like any other null field. Accepted events must parse as before, and a value of the wrong type may still stop parsing at once.

The fromJson method can reject an event in two ways, and both stop at the first problem. A JSON null in a field that must have a value throws unexpectedNull straight from its branch of the when. A required name that never appears is caught only after the object ends, by a chain of elvis operators inside the constructor arguments. Arguments are evaluated in order, so the first absent name throws and the remaining ones are never examined.

The absence checks are also written twice, once for the direct call to JsonRegisteredEvent and once for localConstructor.newInstance. Both copies list the same six fields: event_id, start_date, title, pictures, is_online and registration_state. If I taught each copy to gather failures, I would have two places to keep in step. It makes more sense to settle the question once, before the test of mask against -865, so that both construction paths start from the same guarantee.

Take an object where event_id is 7, title is null, is_online is true, registration_state is valid, and start_date and pictures are absent. The present code reaches title, throws "Non-null value 'title' was null at $.title", and says nothing about the other two. Once title is repaired, the next attempt fails on start_date, and the one after that on pictures. Three faults in one payload take three rounds to discover.

With the new code, the null title is recorded and reading goes on to the closing brace. Then the two absent names are recorded, and a single JsonDataException says "Registered event has 3 problems: Non-null value 'title' was null at $.title; Required value 'start_date' missing at $; Required value 'pictures' missing at $". Nulls come first, in the order they were read, and absent names follow in field order. I reuse the texts that unexpectedNull and missingProperty already produce, so each part carries its own path.

I keep the problems in a map from JSON name to exception, not in a plain list, because a null field leaves its local variable null. The later presence check would otherwise see title as null and report it a second time, as missing. With getOrPut the first entry for a name wins, so a null title is described as null and never also as absent. The same rule stops a name that is null twice from being counted twice.

Repeated names need care, because the last value wins today. If title is null first and "Picnic" afterwards, the present code rejects the event at the null and never sees the second value. The variable would now end up holding "Picnic", but the recorded problem remains and the event is still rejected. I want that outcome, because collecting errors should not quietly widen what the adapter accepts.

The adapters for event_id and for the three booleans need one adjustment. They are requested with Int::class.java and Boolean::class.java, which are the primitive types, and Moshi's built-in adapters for primitives throw on a JSON null themselves. The elvis after intAdapter.fromJson therefore never gets a null to handle, and a null event_id would still end the read early. Wrapping both in nullSafe makes them return null for a JSON null and delegate everything else to the same adapter as before.

That wrapping has one visible effect even when there is only one problem. A null event_id currently fails with Moshi's complaint about expecting an int, and it will read "Non-null value 'event_id' was null at $.event_id" instead. The exception class is still JsonDataException. I prefer nullSafe to requesting the boxed types, because the lookup in moshi keeps using the same type. If the program registers its own primitive adapter that turns null into a value, nullSafe would bypass that handling. This is probably not the case, but it still has to be checked.

I considered peeking for a null token in front of every field instead. That would take the decision away from the adapters for OffsetDateTime, RegistrationState and the rest, and one of those could legitimately turn a null into a value. Calling the adapter first and recording a problem only when it returns null leaves that possibility open. It also means that city and price, which accept null, stay on their own direct path and never enter the collection.

I do not try to collect values of the wrong type. If event_id is the text "abc", the adapter throws in the middle of a value, and for a nested object such as pictures the reader may be left somewhere inside it. Resuming from there is not safe in general, so that exception still leaves fromJson immediately. The cost is that an earlier null is then not mentioned: with a null title followed by a bad event_id, the report is about event_id, where today it is about title. Input that is cut off after a null likewise surfaces as the reader's own error.

is_invitation_open and is_payment_required are optional, yet they reject an explicit null, so they go through the same reading step as the required fields. They do not take part in the presence check, because an absent one is handled by its default. Their bits in mask are still cleared when the names appear, including when the value is null. That does no harm, because a recorded problem ends the method before mask is consulted.

After the check, the six required variables are known to be non-null, but the compiler cannot be relied on to see it, because they are assigned inside the lambda passed to apply. I use the not-null assertion in both argument lists instead of restructuring the whole loop to win smart casts. If one of those assertions ever fired, the check above it would be wrong, and a loud failure is the right response to that. An accepted event still gets the same arguments in the same order on both paths.

When exactly one problem is recorded, I throw that exception itself, without a wrapper. A lone null title or a lone absent start_date therefore keeps its wording and path, which limits the message changes to events with several faults and to the null numbers and booleans described above. A side effect is that a rejected null now leaves the reader after the object instead of in the middle of it, as an absent name already does. Several comments describe the old timing, so they have to be brought into line.

Tests should pin the combined case above, including its order, and check that a lone null title and a lone absent start_date keep their texts. A null event_id together with a null is_online should yield both names, which proves the nullSafe wrapping matters. A null title followed by a valid one must still be rejected, and a title that is null twice should count as one problem. Finally, two valid events, one with all optional names present and one without price, should parse as they do now, so that both constructor paths are exercised.

@@ -4,12 +4,15 @@
  * fromJson matches each name against the options table and hands its value to the matching
  * adapter. It also clears a bit in mask for each of the four fields it tracks there. When all four
  * appear, fromJson calls the primary constructor; otherwise it calls Kotlin's synthetic default
- * constructor, looked up by reflection and cached in constructorRef. toJson writes all ten names
- * in the same order as the options table.
+ * constructor, looked up by reflection and cached in constructorRef. Null and absent values that
+ * the event cannot accept are collected first, and one JsonDataException reports all of them
+ * before either constructor is reached. toJson writes all ten names in the same order as the
+ * options table.
  */
 package net.jalvivia.android.api.xl.models.socialevents
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,14 +51,18 @@
 
     /**
      * The third argument names the property in Moshi's error messages. Each adapter is requested
-     * once here and reused by every fromJson and toJson call.
-     */
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "event_id")
+     * once here and reused by every fromJson and toJson call. Moshi's adapters for primitive types
+     * throw on a JSON null, so the Int and Boolean ones are wrapped in nullSafe. They then return
+     * null like the others, and fromJson can record the problem and read on.
+     */
+    private val intAdapter: JsonAdapter<Int> =
+        moshi.adapter<Int>(Int::class.java, emptySet(), "event_id").nullSafe()
     private val offsetDateTimeAdapter: JsonAdapter<OffsetDateTime> =
         moshi.adapter(OffsetDateTime::class.java, emptySet(), "start_date")
     /**
-     * Built from the same String type as nullableStringAdapter. Only the declared non-null type
-     * makes fromJson reject a JSON null for title while accepting one for city.
+     * Built from the same String type as nullableStringAdapter. fromJson rejects a JSON null for
+     * title because it reads title through readRequired, while city is read directly and may be
+     * null.
      */
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "title")
@@ -66,7 +73,7 @@
      * null.
      */
     private val booleanAdapter: JsonAdapter<Boolean> =
-        moshi.adapter(Boolean::class.java, emptySet(), "is_online")
+        moshi.adapter<Boolean>(Boolean::class.java, emptySet(), "is_online").nullSafe()
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "city")
     /**
@@ -78,9 +85,11 @@
         moshi.adapter(RegistrationState::class.java, emptySet(), "registration_state")
 
     /**
-     * A JSON null for a required name throws unexpectedNull as soon as it is read. An absent
-     * required name throws missingProperty only after the whole object has been consumed. A
-     * repeated name simply overwrites the earlier value, so the last one wins.
+     * A JSON null for a name that must have a value is recorded when it is read, and an absent
+     * required name is recorded after the whole object has been consumed. All recorded problems
+     * are then thrown together. A value that its adapter cannot parse still ends the read at once.
+     * A repeated name overwrites the earlier value, so the last one wins, but a null recorded for
+     * that name still rejects the event.
      */
     override fun fromJson(reader: JsonReader): JsonRegisteredEvent {
         var eventId: Int? = null
@@ -97,34 +106,24 @@
         var isPaymentRequired: Boolean? = false
         // A cleared bit marks an optional parameter that was present in the JSON
         var mask = -1
+        // Keyed by JSON name, so a field that was null is not reported again as missing
+        val problems: MutableMap<String, JsonDataException> = linkedMapOf()
 
         reader.apply {
             beginObject()
 
             while (hasNext()) {
                 when (selectName(options)) {
-                    0 -> eventId =
-                        intAdapter.fromJson(this) ?: throw unexpectedNull("event_id", "event_id", this)
-                    1 -> startDate = offsetDateTimeAdapter.fromJson(this) ?: throw unexpectedNull(
-                        "start_date",
-                        "start_date",
-                        this
+                    0 -> eventId = readRequired(this, intAdapter, "event_id", problems)
+                    1 -> startDate = readRequired(this, offsetDateTimeAdapter, "start_date", problems)
+                    2 -> title = readRequired(this, stringAdapter, "title", problems)
+                    3 -> pictures = readRequired(
+                        this,
+                        this@JsonRegisteredEventJsonAdapter.pictures,
+                        "pictures",
+                        problems
                     )
-                    2 -> title = stringAdapter.fromJson(this) ?: throw unexpectedNull(
-                        "title",
-                        "title",
-                        this
-                    )
-                    3 -> pictures = this@JsonRegisteredEventJsonAdapter.pictures.fromJson(this) ?: throw unexpectedNull(
-                        "pictures",
-                        "pictures",
-                        this
-                    )
-                    4 -> isOnline = booleanAdapter.fromJson(this) ?: throw unexpectedNull(
-                        "is_online",
-                        "is_online",
-                        this
-                    )
+                    4 -> isOnline = readRequired(this, booleanAdapter, "is_online", problems)
                     5 -> {
                         city = nullableStringAdapter.fromJson(this)
                         // Bit 5 is city's parameter position. It is cleared even when the JSON
@@ -137,22 +136,19 @@
                     }
                     // Required like the first five fields, so it gets no mask bit and has no
                     // default to fall back on.
-                    7 -> registrationState = this@JsonRegisteredEventJsonAdapter.registrationState.fromJson(this)
-                        ?: throw unexpectedNull("registration_state", "registration_state", this)
+                    7 -> registrationState = readRequired(
+                        this,
+                        this@JsonRegisteredEventJsonAdapter.registrationState,
+                        "registration_state",
+                        problems
+                    )
+                    // The next two may be absent, but an explicit null is still a problem.
                     8 -> {
-                        isInvitationOpen = booleanAdapter.fromJson(this) ?: throw unexpectedNull(
-                            "is_invitation_open",
-                            "is_invitation_open",
-                            this
-                        )
+                        isInvitationOpen = readRequired(this, booleanAdapter, "is_invitation_open", problems)
                         mask = mask and (1 shl 8).inv()
                     }
                     9 -> {
-                        isPaymentRequired = booleanAdapter.fromJson(this) ?: throw unexpectedNull(
-                            "is_payment_required",
-                            "is_payment_required",
-                            this
-                        )
+                        isPaymentRequired = readRequired(this, booleanAdapter, "is_payment_required", problems)
                         mask = mask and (1 shl 9).inv()
                     }
                     -1 -> {
@@ -171,6 +167,18 @@
             endObject()
         }
 
+        // Only the six fields without a default must be present. Past this check none of them is
+        // null, so both constructor calls below can rely on that.
+        requirePresent(eventId, "event_id", reader, problems)
+        requirePresent(startDate, "start_date", reader, problems)
+        requirePresent(title, "title", reader, problems)
+        requirePresent(pictures, "pictures", reader, problems)
+        requirePresent(isOnline, "is_online", reader, problems)
+        requirePresent(registrationState, "registration_state", reader, problems)
+        if (problems.isNotEmpty()) {
+            throw rejection(problems.values)
+        }
+
         // -865 is -1 with bits 5, 6, 8 and 9 cleared (32 + 64 + 256 + 512 = 864). The test
         // therefore holds only when city, price, is_invitation_open and is_payment_required all
         // appeared. In that case no defaults are needed and the primary constructor is called
@@ -178,14 +186,14 @@
         // comparison.
         if (mask == -865) {
             return JsonRegisteredEvent(
-                eventId ?: throw missingProperty("event_id", "event_id", reader),
-                startDate ?: throw missingProperty("start_date", "start_date", reader),
-                title ?: throw missingProperty("title", "title", reader),
-                pictures ?: throw missingProperty("pictures", "pictures", reader),
-                isOnline ?: throw missingProperty("is_online", "is_online", reader),
+                eventId!!,
+                startDate!!,
+                title!!,
+                pictures!!,
+                isOnline!!,
                 city,
                 price,
-                registrationState ?: throw missingProperty("registration_state", "registration_state", reader),
+                registrationState!!,
                 isInvitationOpen ?: false,
                 isPaymentRequired ?: false
             )
@@ -211,17 +219,17 @@
         // mask is passed as the trailing Int, and each bit still set tells the constructor to use
         // that parameter's default. The final null fills the DefaultConstructorMarker slot. For
         // example, with only price absent, bits 5, 8 and 9 are cleared and bit 6 stays set, so
-        // price takes its declared default. Required fields are checked while the arguments are
-        // evaluated, before reflection is entered.
+        // price takes its declared default. Required fields were checked right after the object
+        // was read, before reflection is entered.
         return localConstructor.newInstance(
-            eventId ?: throw missingProperty("event_id", "event_id", reader),
-            startDate ?: throw missingProperty("start_date", "start_date", reader),
-            title ?: throw missingProperty("title", "title", reader),
-            pictures ?: throw missingProperty("pictures", "pictures", reader),
-            isOnline ?: throw missingProperty("is_online", "is_online", reader),
+            eventId!!,
+            startDate!!,
+            title!!,
+            pictures!!,
+            isOnline!!,
             city,
             price,
-            registrationState ?: throw missingProperty("registration_state", "registration_state", reader),
+            registrationState!!,
             isInvitationOpen,
             isPaymentRequired,
             mask,
@@ -230,6 +238,50 @@
     }
 
     /**
+     * Reads one value that must not be null. If the adapter returns null, the problem is recorded
+     * under name with the reader's current path, and null is returned so that reading can go on.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        name: String,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            problems.getOrPut(name) { unexpectedNull(name, name, reader) }
+        }
+        return value
+    }
+
+    /**
+     * Records name as missing if it has no value. A name already recorded as null keeps that
+     * entry, because it did appear in the JSON.
+     */
+    private fun requirePresent(
+        value: Any?,
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ) {
+        if (value == null) {
+            problems.getOrPut(name) { missingProperty(name, name, reader) }
+        }
+    }
+
+    /**
+     * Returns a single problem unchanged, and joins the messages of several into one exception.
+     */
+    private fun rejection(problems: Collection<JsonDataException>): JsonDataException {
+        return problems.singleOrNull() ?: JsonDataException(
+            problems.joinToString(
+                separator = "; ",
+                prefix = "Registered event has ${problems.size} problems: "
+            ) { it.message.orEmpty() }
+        )
+    }
+
+    /**
      * A null value is rejected rather than written as JSON null. Every property is written,
      * including a null city or price; whether those nulls reach the output depends on the writer's
      * serializeNulls setting.
